A locally created offer whose address component holds only a postcode always becomes an offer located at latitude 0.0 and longitude 0.0. This happens both when a new offer is built and when an existing one is updated. Code that already knows where a postcode lies has no way to say so during the conversion, and has to repair the address afterwards. Let callers of `toOffer` optionally supply the full address for a postcode-only one. When they supply nothing, or have no answer for a postcode, the result must stay exactly as it is today.

The conversion needs a `FullAddress` in the offer it returns, but the address component can give three things: a `FullAddress`, an `IndexAddress`, or null. The first passes through untouched. The other two share one arm, which builds a `FullAddress` with a null id, whatever postcode there is, and 0.0 for both latitude and longitude. For a missing address that is about all that can be done. For an `IndexAddress` it is a loss, because a postcode is often enough to find a usable position and the function offers no opening for anyone to provide it.

The zeros are also awkward because they are legal coordinates. Anything that later draws the offer on a map or measures a distance probably cannot tell "unknown" from a point in the Gulf of Guinea. A caller that wants better has to take the finished offer, recognise the zero pair, and swap the address itself. That test is a guess made after the fact, while the conversion knows precisely which kind of address it was given.

I want an optional last parameter, `resolveAddress`, a function from `IndexAddress` to a nullable `FullAddress`. Its default returns null, which means no answer. Passing a ready-made `FullAddress` or a pair of numbers would be simpler on paper, but the caller would first have to look into the form components to learn whether it is needed and for which postcode. A function is asked only when the component really is an `IndexAddress`, and it receives that very address. Taking and returning the two existing address types also spares me a new type for coordinates.

The same three-way choice is written out twice, once in the copying branch and once in the branch that builds a new offer. Adding the question to both would leave two places to keep in step, and forgetting one would give offers that are located when created and lose their position when changed. So I move the choice into one private helper on `LocalCreatedOffer`, and work out `fullAdress` once ahead of the `if`. Both branches read the component anyway, so doing it earlier adds no lookup. The helper hangs off the offer because `components` is reachable from there.

Take a component holding an `IndexAddress` with postcode "190000". Under the present lines the offer's address has a null id, postcode "190000", latitude 0.0 and longitude 0.0, in either branch. With the new parameter left out, the default gives null and the fallback builds the same four values. If the caller passes a function that returns a `FullAddress` with postcode "190000", latitude 59.93 and longitude 30.31, that object becomes the offer's address as it stands, including any id it carries.

The other two inputs ignore the function. A component that already holds a `FullAddress` at 55.75 and 37.62 keeps it, since the person filling in the form has presumably chosen that place and a postcode lookup would only be coarser. A null component still yields a null id, a null postcode and two zeros, because there is nothing to look up. I split null from `IndexAddress` into separate arms so that the function's parameter can be non-null and callers need not handle an address that does not exist. The cost is a second small fallback constructor call, which I accept for the clarity.

I use the returned address unchanged rather than forcing the typed postcode back onto it. A lookup may normalise the postcode or know an id, and half-overriding its answer would make the contract harder to state. The function runs synchronously during the conversion, and an exception from it reaches the caller of `toOffer`. That suits an answer already in memory; a caller that needs a network lookup should do it beforehand and let the function return what it found. I do not want to catch anything here, since hiding a failed lookup behind zeros would bring back the ambiguity.

Compatibility is mostly a matter of the parameter being last and having a default, so a Kotlin call with three arguments still compiles and gets the same address. Java code does not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the three-argument form available there too. The comment at the top of the file says that an `IndexAddress` always ends up with zero coordinates. That stops being the whole truth, so it has to describe the question and the fallback.

Tests should cover both branches, because they are what the shared helper is meant to hold together. For each, I would pin down an `IndexAddress` with no function given, one with a function that returns null, and one with a function that returns a located address, expecting the returned object itself in the last case. Two more checks matter: with a `FullAddress` or a null component the function must never be called, and in the first of those the original address must come back. A function that fails the test when invoked shows both.

@@ -3,8 +3,10 @@
  * form components. When params already hold an offer, that offer is copied and only the sync id,
  * title, description, address and price are replaced; otherwise a new Offer is built with id 0,
  * status CREATED, an owner actor made from the given user, and the creation time moved into the
- * given zone. An address that is missing or is only an IndexAddress becomes a FullAddress with a
- * null id, the same postcode (null if none) and coordinates of 0.0.
+ * given zone. In both cases an address that is only an IndexAddress is first handed to the caller's
+ * resolveAddress, and the FullAddress it returns is used as it is. When it returns null, or when
+ * there is no address at all, the address becomes a FullAddress with a null id, the same postcode
+ * (null if none) and coordinates of 0.0.
  */
 package app.offer
 
@@ -17,46 +19,34 @@
 import ru.syneren.youfix.entity.offer.Offer
 import ru.syneren.youfix.entity.offer.OfferActor
 
+/**
+ * @param resolveAddress gives the full address for one that holds only a postcode, or null when it
+ * is not known. It is called synchronously, at most once, and never for an address that is already
+ * full or is missing. By default no address is resolved.
+ */
+@JvmOverloads
 fun LocalCreatedOffer.toOffer(
     zoneId: ZoneId,
     owner: User,
-    defaultExecutionPeriod: Offer.ExecutionPeriod
+    defaultExecutionPeriod: Offer.ExecutionPeriod,
+    resolveAddress: (IndexAddress) -> FullAddress? = { null }
 ): Offer {
     // Both branches use the local id, as text, for the sync id: the copy only when the existing
     // offer has none, and a new offer always.
     val localId = this.localId.toString()
     val offer = params.offer
+    val fullAdress = toFullAddress(resolveAddress)
     return if (offer != null) {
-        val fullAdress = components.getAddressComponent()
         // Owner, execution period and all other fields keep the existing offer's values, so
         // defaultExecutionPeriod plays no part in this branch.
         offer.copy(
             syncId = offer.syncId ?: localId,
             description = components.getDescriptionComponent() ?: "",
-            address = when (fullAdress) {
-                is FullAddress -> fullAdress
-                is IndexAddress, null -> FullAddress(
-                    id = null,
-                    postcode = fullAdress?.postcode,
-                    latitude = 0.0,
-                    longitude = 0.0
-                )
-            },
+            address = fullAdress,
             title = components.getTitleComponent() ?: "",
             actualPrice = components.getPriceComponent()
         )
     } else {
-        val fullAdress: FullAddress = components.getAddressComponent().let { address ->
-            when (address) {
-                is FullAddress -> address
-                is IndexAddress, null -> FullAddress(
-                    id = null,
-                    postcode = address?.postcode,
-                    latitude = 0.0,
-                    longitude = 0.0
-                )
-            }
-        }
         // A blank phone becomes null. Company name and contractor offer count stay null. The
         // period falls back to defaultExecutionPeriod only when no DateRange component has one.
         Offer(
@@ -86,3 +76,25 @@
         )
     }
 }
+
+// Only a postcode-only address is worth resolving; coordinates of 0.0 stand for an unknown place.
+private fun LocalCreatedOffer.toFullAddress(
+    resolveAddress: (IndexAddress) -> FullAddress?
+): FullAddress {
+    val address = components.getAddressComponent()
+    return when (address) {
+        is FullAddress -> address
+        is IndexAddress -> resolveAddress(address) ?: FullAddress(
+            id = null,
+            postcode = address.postcode,
+            latitude = 0.0,
+            longitude = 0.0
+        )
+        null -> FullAddress(
+            id = null,
+            postcode = null,
+            latitude = 0.0,
+            longitude = 0.0
+        )
+    }
+}
